The per-home-screen state hands its sheet actions the shared preferences, but offers no way to hear when a setting in them changes. Code that wants to follow a setting has to register with the preferences itself, keep its listener alive and remember to stop when the home screen goes away. We want the state to let a caller follow one preference by key for as long as that home screen lives, and to stop earlier if the caller asks. A full clear should count as a change wherever Android reports it. Existing fields and construction stay as they are.

The state holds `scope` and `preferences` side by side, and exposes the same store a second time as `prefs`. That is enough to read or write a setting, and the battery toggle does write its flag through `prefs`. Nothing here tells anyone that a value has moved, though. Whoever shows a setting on the home screen either reads it again at a moment of its own choosing or goes to the raw SharedPreferences for a listener.

Going to the raw store is easy to get wrong. Android holds preference change listeners weakly, so a lambda registered and then forgotten can be collected and silently stop working. In the other direction, a listener kept alive by something long-lived goes on firing for a home screen that has finished. The state is the right owner for this because it has both halves: the store to listen to and the scope that says whether the home screen is still in use.

I want one method, `watchPreference`, that takes a key and a Runnable and returns another Runnable that ends the watch. One listener, held in a field, serves all the watchers. It is registered when the first watcher arrives and unregistered when the last one leaves, so a state nobody watches from never touches the store's listener list, and constructing one has no new effect. A listener per watcher would also work, but each would need its own strong reference and its own cleanup, which is the bookkeeping I am trying to remove from callers.

For the end of the home screen I considered hooking the completion of the scope's job. That callback may arrive on any thread, and it waits for child coroutines to finish, so the watcher list would need locking and a cancelled screen could still hear changes for a while. Checking `CoroutineScopeKt.isActive(scope)` when a change is delivered avoids both. The first change after cancellation clears the list, unregisters the listener and runs nothing. If no change ever comes, the registration is only a weak reference, so it does not keep the state alive. A scope without a job counts as active, so there a watch lasts until it is stopped or the state itself is collected.

Take an action watching "dralalio.launcher.key.SHOW_BATTERY" while that value goes from false to true. Under the present lines the new value lands in the store and the state does nothing. With the watch in place, the listener receives that key, the key equals the watcher's key, and the action runs once. If a different key is written, the comparison fails and the action stays quiet. If the scope has been cancelled before the battery write is delivered, the action does not run and the list is empty afterwards.

The key needs care, because it can be null. For apps targeting Android 11 or later, on devices running it, clearing the preferences calls the listener with a null key. Any watched value may have gone at that point, so null matches every watcher. Calling `equals` on the delivered key without that check would crash exactly there. Older versions do not report a clear at all, and I leave that alone and say so in the method's comment.

Actions may start or stop watches while they run. Iterating over a copy keeps that from throwing, and asking whether the watcher is still in the list keeps one that was just stopped by an earlier action from firing anyway. Each call creates its own `PreferenceWatcher`, compared by identity, so passing the same Runnable twice gives two independent watches, and running one stop handle twice cannot remove the other. The platform delivers changes on the main thread, so I keep the list confined to that thread and document it rather than synchronising.

Compatibility is simple: the public fields and the constructor's parameters keep their names, types and order, so actions that read `prefs`, `batcher` or `batchSettings` compile and behave as before. The only new public surface is the method, plus a short comment on `preferences` pointing to it. One limit remains: since the store's reference is weak, something has to hold the state. The sheet actions take it as a constructor argument, and the stop handle refers to it too, so in practice this is probably always met.

A test should use a preferences double that records its listeners and a scope it can cancel. It should pin down that a matching key runs the action and another key does not, that a null key runs every watcher, and that stopping one of two watches leaves the other working. It should also check that the listener is registered once for several watchers and gone after the last stop, and that a change delivered after cancellation runs nothing and unregisters the listener.

@@ -1,11 +1,15 @@
 package app.launcher;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import android.content.SharedPreferences;
 
 import dralalio.launcher.dialog.ItemPickerActions;
 import dralalio.launcher.notification.NotificationOnboardingPresenter;
 import dralalio.launcher.notification.NotificationSettingsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The per-home-screen presenter that PresenterComponents.create builds: it keeps the screen and
@@ -15,6 +19,7 @@
 public final class NotificationState {
     public final HomeScreen homeScreen;
     public final CoroutineScope scope;
+    /** The settings the sheet actions read and write; watchPreference follows one of them. */
     public final SharedPreferences preferences;
     /** Same SharedPreferences as preferences; the sheet actions read it under this name too. */
     public final SharedPreferences prefs;
@@ -46,6 +51,11 @@
     public final NotificationAccess access;
     /** The apps whose notifications the summary holds back. */
     public final NotificationBatchApps batchSettings;
+    /** The running watches; only touched on the main thread. */
+    private final List<PreferenceWatcher> preferenceWatchers = new ArrayList<>();
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changed, key) -> onPreferenceChanged(key);
 
     public NotificationState(HomeScreen homeScreen, CoroutineScope scope, SharedPreferences preferences, FavoritesRepository favorites, ItemPickerActions events, AnalyticsTracker tracker, IntegrationSwitch integrationSwitch, WeatherController weatherController, PageManager pageManager, NotificationSettingsView notificationSettings, NotificationOnboardingPresenter notificationOnboarding, PaddingProvider drawerState, NougatSupport sesameIntegration, CalendarAgendaLoader calendarAgendaLoader, AlarmScheduler2 alarmScheduler, FontManager fontManager, PresenterFactory presenterFactory, WidgetLoader widgetLoader, Dialog dialog, AuthStore authStore, ClickEvent clickEvent, Analytics analytics, AppSettings appSettings) {
         this.homeScreen = homeScreen;
@@ -76,4 +86,48 @@
         this.access = new NotificationAccess(notificationSettings);
         this.batchSettings = new NotificationBatchApps();
     }
+
+    /**
+     * Runs action each time the preference under key changes, until the returned Runnable is run or
+     * this home screen's scope is cancelled. Clearing all preferences counts as a change where
+     * Android reports it. Main thread only.
+     */
+    public Runnable watchPreference(String key, Runnable action) {
+        PreferenceWatcher watcher = new PreferenceWatcher(key, action);
+        if (preferenceWatchers.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        preferenceWatchers.add(watcher);
+        return () -> {
+            if (preferenceWatchers.remove(watcher) && preferenceWatchers.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        };
+    }
+
+    /** A null key means that all preferences were cleared. */
+    private void onPreferenceChanged(String key) {
+        if (!CoroutineScopeKt.isActive(scope)) {
+            preferenceWatchers.clear();
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            return;
+        }
+        // A copy, as an action may start or stop watches; a stopped one must not run any more.
+        for (PreferenceWatcher watcher : new ArrayList<>(preferenceWatchers)) {
+            boolean matches = key == null || key.equals(watcher.key);
+            if (matches && preferenceWatchers.contains(watcher)) {
+                watcher.action.run();
+            }
+        }
+    }
+
+    private static final class PreferenceWatcher {
+        final String key;
+        final Runnable action;
+
+        PreferenceWatcher(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
